The home pager's pages are fixed once its adapter is constructed. If the list of pictures changes afterwards, the prebuilt page views stay as they were, clicks still deliver the old HomePic, and the page count can stop matching the views. The only way to show new content is to build a new adapter.

Let a caller hand the existing adapter a new list, longer or shorter than before, or the same list after changing it. The pager should refresh by itself. Positions that still exist should keep their views, but clicks there must deliver the new HomePic.

The adapter builds everything in its constructor. initViews creates a fresh views list, inflates one layout per HomePic and gives each view a click listener that captures that HomePic as a final local. Nothing runs that work again later. The constructor's own comment admits the consequence: changing homePics later does not change the views, and getCount would no longer match them.

So the need is a supported way to swap the content. A caller can mutate the list it passed in, but that only moves the count. Suppose the adapter starts with A, B, C and the caller changes the list in place to A, D. The views list still holds three entries, and a click on the second page still delivers B, because B is what its listener captured.

I add a public setHomePics that stores the new list, runs initViews again and then calls notifyDataSetChanged. Putting the notification inside the method matters, because the pager must not be left working with a count it has not been told about. A caller then has one call to make and cannot forget the second half.

The obvious version of initViews for this would throw all views away and inflate them again. I prefer not to. The only things this code sets on a page are its image, which the switch on i picks from the position, and its click listener, which depends on the HomePic. A view at position 1 is therefore still correct for any HomePic at position 1 once its listener is replaced. Rebuilding would replace the page the user is looking at for no visible gain.

That reasoning also rules out moving views along with their HomePic. If the HomePic from position 0 moved to position 4, its view would carry the first image to a place where the comment promises the layout's default. Keeping views tied to positions avoids having to remember and restore that default, and it needs no notion of equality between HomePic objects.

initViews therefore becomes a step that brings the views in line with the list. It first drops views from the end while there are more of them than entries, then inflates from views.size() upward, then binds the click for every position. For that, the views list has to exist before the first call and survive later ones, so I create it at the field. Field initialisers run before the constructor body, so the first run starts from an empty list and builds one view per entry just as it does now.

With A, B, C replaced by A, D, the trimming loop drops the third view, the inflating loop has nothing to do because it starts at 2 and the size is 2, and the binding loop gives the second view a listener that delivers D. Going the other way, from two entries to four, nothing is trimmed, and positions 2 and 3 are inflated. Position 2 reaches the switch as before, while position 3 keeps the layout's own image, as the comment about positions past 2 says.

Shrinking exposes a problem in destroyItem. It looks the view up with views.get(position), and after going from three entries to two the pager may still have to destroy the page at position 2. At that point views has size 2, so the lookup would throw an IndexOutOfBoundsException. The pager also passes the page object itself, and instantiateItem returns the view as that object, so removing (View) object is right in both situations. For a page that was never dropped it is the same view as before.

The pager also has to learn which pages are gone. The inherited getItemPosition reports every page as unchanged, which would leave a dropped page where it is. I override it to look the object up in views and return its index, or POSITION_NONE when it is missing. In the shrinking example the first two pages report 0 and 1 and stay put, while the third reports POSITION_NONE and gets destroyed. A caller that only calls notifyDataSetChanged today sees no difference for pages still in views, since the index found equals the position they were created at.

Comparing against the number of views rather than against the previous list has a useful effect: passing the very same list after altering it in place works too. Had I compared old and new lists, they would be one object and would look identical. An empty list is fine as well, since the trimming loop then removes every view and all pages report themselves as gone.

The listener code moves into a small helper, bindClick, so it can run for reused and newly inflated views alike. It still calls onPageViewItemClick directly, so the listener still has to be set before the first click, and the comment saying so moves with it. The constructor comment needs to point to setHomePics as the way to apply a changed list, and the summary at the top should mention it as well. Existing callers that never use the new method get the same views, images and clicks.

A test should pin down both directions. After shrinking from three to two, getItemPosition for the dropped view returns POSITION_NONE, destroyItem with position 2 and that view removes it without throwing, and a click on the second page delivers the new HomePic. After growing from two to four, the first two view objects are the same instances as before. A case that passes the same mutated list again is worth having too. How the vertical pager picks its current page when the visible one disappears is probably the usual clamping to the last page, but that should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home-page pages to a VerticalViewPager. The constructor inflates one view per
- * HomePic up front. instantiateItem and destroyItem then only add or remove those prebuilt views.
+ * HomePic up front, and setHomePics brings those views in line with a new list.
+ * instantiateItem and destroyItem only add or remove the prebuilt views.
  * A click on a page passes its HomePic to the OnPageViewItemClick listener, which is set
  * separately. Only the first three pages get an image resource.
  */
@@ -28,7 +29,7 @@
 public class HomeViewPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private List<View> views;
+    private List<View> views = new ArrayList<View>();
     private List<HomePic> homePics;
     private OnPageViewItemClick onPageViewItemClick;
 
@@ -37,8 +38,19 @@
     }
 
     /**
-     * All page views are built here, so changing homePics later does not change them and getCount
-     * would no longer match views.
+     * Replaces the pages and refreshes the pager. A position that still exists keeps its view, but
+     * its clicks pass on the new HomePic. The same list may be passed again after a change in
+     * place. Call this on the UI thread.
+     */
+    public void setHomePics(List<HomePic> homePics) {
+        this.homePics = homePics;
+        initViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All page views are built here. Changing homePics later does not change them and getCount
+     * would no longer match views, so pass the changed list to setHomePics.
      */
     public HomeViewPagerAdapter(Context context, List<HomePic> homePics) {
         this.homePics = homePics;
@@ -61,7 +73,18 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((VerticalViewPager) container).removeView(views.get(position));
+        // After setHomePics the position may lie past the end of views, so go by the page itself.
+        ((VerticalViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Pages whose view was dropped by setHomePics are reported as gone, so that the pager destroys
+     * them. All others stay at their position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -74,21 +97,17 @@
 
     /**
      * 初始化首页viewpage
+     *
+     * Also runs for a later list. The image depends on the position alone, so existing views are
+     * kept and only the difference in length adds or drops some.
      */
     private void initViews() {
-        views = new ArrayList<View>();
-        for (int i = 0; i < homePics.size(); i++) {
-            final HomePic homePic = homePics.get(i);
+        while (views.size() > homePics.size()) {
+            views.remove(views.size() - 1);
+        }
+        for (int i = views.size(); i < homePics.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.home_list_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.index_cata_image);
-            // Clicks call the listener directly, so setOnPageViewItemClick has to run before the
-            // first click.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPageViewItemClick.OnClick(homePic);
-                }
-            });
 
             // Positions past 2 keep whatever image the inflated layout has by default.
             switch (i) {
@@ -105,6 +124,22 @@
 
             views.add(view);
         }
+        for (int i = 0; i < views.size(); i++) {
+            bindClick(views.get(i), homePics.get(i));
+        }
+    }
+
+    /**
+     * Clicks call the listener directly, so setOnPageViewItemClick has to run before the first
+     * click.
+     */
+    private void bindClick(View view, final HomePic homePic) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageViewItemClick.OnClick(homePic);
+            }
+        });
     }
 
     public interface OnPageViewItemClick {
